The scheduler tests only follow a single item through its four events. Nothing checks what happens with several items at once. Items added out of start order are never covered. Nothing checks that an item whose start time is moved closer still fires. Nothing checks that an item removed before its time stays silent. The day-mask test also checks only full groups, never a single day or a group with one day missing. These are the everyday uses of a recording scheduler, so regressions in them would pass unnoticed. The suite should cover them.

Today the scheduler test class has three cases. The first registers a listener on the scheduler named "UT2" and adds two items. It changes and removes the distant one. It then polls four events of the near item, expecting exactly "pre soon", "start soon", "end soon" and "post soon", each within 10 s. The second checks a few day-of-week and day-of-month masks. The third adds an item with repeat masks to "UT4" and reads them back. That is a fair smoke test, but it leaves the scheduler's ordering and cancellation behaviour unverified.

The first gap is ordering across items. With only one live item, a scheduler that fired events in insertion order would pass. So would one that only ever tracked the most recently added item. A real schedule holds many items, and it must fire them by start time. I want a case where the later item is added first. The second item starts at now+3000 with duration 500 and pre/post notify of 300, so its events fall at now+2700, +3000, +3500 and +3800. The first item starts at now+1000 with the same settings, so its events fall at now+700, +1000, +1500 and +1800. The expected sequence is the four "first" events followed by the four "second" events. Under an insertion-order bug the first polled event would be "pre second" instead of "pre first", and the assertion catches that immediately. The 900 ms gap between "post first" and "pre second" leaves plenty of slack.

The second gap is rescheduling. The existing test changes the distant item from an hour to two hours away. It only reads the start time and user data back; it never waits for anything to fire. A scheduler that stores the new time but keeps its old timer would pass that. The interesting direction is the opposite one: an item an hour away moved to two seconds away must fire now. I add it at now+3600000, set its start to now+2000 and hand it back with changeScheduleItem, the same way the first test does. I use two seconds rather than one so the pre event at now+1700 is not racing the change call itself. The case expects "pre moved", "start moved", "end moved" and "post moved" in order.

The third gap is cancellation. The first test removes "later", but that item is an hour away, so its silence proves nothing within the test's run. I want an item that would certainly fire inside the window, removed before it does. "gone" starts at now+1000 and would fire between now+700 and now+1800. "kept" starts at now+2000, so its last event, "post kept", comes at now+2800. Waiting for "post kept" and collecting everything seen on the way, the result must be exactly the four "kept" events. If removal only drops the item from the list but leaves its timer alive, the collected list starts with "pre gone" and the equality fails. I also check that the removed id no longer shows in the scheduler's ids, as the first test does for "later".

The collecting wait deserves a helper instead of a fixed count of polls. A fixed count would stop after four events. If "gone" fired, "post kept" would simply never be reached within those four, and the failure message would be a confusing mismatch. The helper polls until the wanted event turns up and returns the whole list. Each poll is bounded by 10 s, and an empty poll fails with a message that names the awaited event. I take the poll result as Object and store String.valueOf of it. That way the helper does not depend on the exact return type of Heard.poll, which the existing code only compares through assertEquals. A timed-out poll probably yields null, as with a blocking queue, and the helper treats that as a failure.

Three new cases each need the same four-method listener and the same three-line item set-up, so I pull those into helpers. One helper builds the recording listener: it writes "pre name", "start name", "end name" or "post name", taking name from the item's "name" user data, exactly as the inline listener in the first test does now. The other builds a named item with pre and post notify of 300. The first test switches to the listener helper, so its recorded strings stay identical. Its own item set-up stays inline because it sets the same values and is the reference case.

Each case must use its own scheduler name. setScheduleListener presumably replaces the listener on that scheduler, and two cases sharing a scheduler would steal each other's events. The new cases take "UT5", "UT6" and "UT7". The first test's comment currently says its name differs from "the other test's UT4". That becomes false once there are five named schedulers, so I reword it to say that every test has its own name.

The first test spells out java.util.concurrent.TimeUnit in full at its one poll. With the helper and the new cases all polling, I import TimeUnit and use the short name everywhere, including that existing line. Its behaviour does not change.

On the masks, the current assertions only look at complete groups: Monday to Friday gives 0x3e and reports WEEKDAY, and WEEKEND gives 0x41. The interesting failures are at the edges. A single Wednesday must set bit 3 alone, giving 0x08, and must not report WEEKDAY. Monday to Thursday gives 0x1e and, missing Friday, must not report WEEKDAY either. A mask that reported the group whenever any weekday was present would pass today and fail these. The round-trip case already says Sunday and Saturday "also report WEEKEND", which supports the expectation that the group appears only when all its days are present. I also check that WEEKDAY given as a group sets the same 0x3e as the five days named one by one, mirroring how WEEKEND is already used as input.

For the month mask, the present case shows that day 31 lands in the sign bit within a combined value. I add day 31 on its own, expecting 1 << 31, so a sign problem cannot hide behind the other bits. I keep to inputs whose handling the existing comments state, bit n for day n and day 32 dropped. I do not guess at day 0 or duplicate days.

The round-trip case compares only the decoded day lists. I add checks of the raw values read back: 0x41 for Sunday plus Saturday and (1 << 2) | (1 << 31) for days 2 and 31. That confirms the stored masks themselves survive, not just their decoding. Both values follow directly from the bit rules stated in the mask test.

Timing is the main risk for the new event cases. Every event I wait for lies within four seconds of its item's creation, and each poll allows 10 s. Removal and rescheduling happen immediately after adding, far ahead of the earliest affected event at now+700 or now+1700. Each case removes its remaining items at the end, as the first test does, so later runs see no leftovers. ids() already tolerates leftovers anyway.

No existing assertion is dropped or loosened. The first test keeps its exact four-event order and its change and removal checks, and the mask cases keep their original values. All the new work is added coverage around it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric runs this class on the JVM, with StandInTvCore as the TV core the scheduler talks
@@ -43,17 +44,51 @@
         return ids;
     }
 
-    @Test
-    public void itemsAreAddedChangedRemovedAndToldWhenTheirTimeComes() throws Exception {
-        // This name differs from the other test's "UT4", so the two tests keep their items apart.
-        PersistentScheduler scheduler = PersistentSchedulerManager.getInstance().getPersistentScheduler("UT2");
-        Heard heard = new Heard();
-        scheduler.setScheduleListener(new PersistentScheduleListener() {
+    /**
+     * Builds a listener that writes each event into heard as "pre name", "start name", "end name"
+     * or "post name", where name is the item's "name" user data.
+     */
+    static PersistentScheduleListener recordInto(final Heard heard) {
+        return new PersistentScheduleListener() {
             public void onPreSchedule(PersistentScheduleItem item, long time) { heard.add("pre " + item.getUserData("name")); }
             public void onStartSchedule(PersistentScheduleItem item, long time) { heard.add("start " + item.getUserData("name")); }
             public void onEndSchedule(PersistentScheduleItem item, long time) { heard.add("end " + item.getUserData("name")); }
             public void onPostSchedule(PersistentScheduleItem item, long time) { heard.add("post " + item.getUserData("name")); }
-        });
+        };
+    }
+
+    /**
+     * Makes an item called name with pre and post notify times of 300 ms.
+     */
+    static PersistentScheduleItem namedItem(String name, long startTime, long duration) {
+        PersistentScheduleItem item = new PersistentScheduleItem(startTime, duration);
+        item.setPreNotifyTime(300);
+        item.setPostNotifyTime(300);
+        item.addUserData("name", name);
+        return item;
+    }
+
+    /**
+     * Polls heard until wanted arrives and returns every event seen on the way, wanted last. Each
+     * poll waits up to 10 s, and an empty poll before wanted arrives fails the test.
+     */
+    static List<String> awaitEvent(Heard heard, String wanted) throws Exception {
+        List<String> seen = new ArrayList<String>();
+        while (!seen.contains(wanted)) {
+            Object event = heard.poll(10, TimeUnit.SECONDS);
+            assertTrue("no event within 10 s while waiting for " + wanted, event != null);
+            seen.add(String.valueOf(event));
+        }
+        return seen;
+    }
+
+    @Test
+    public void itemsAreAddedChangedRemovedAndToldWhenTheirTimeComes() throws Exception {
+        // Every test uses its own scheduler name ("UT2" here, "UT4" to "UT7" in the others), so
+        // the tests keep their items and listeners apart.
+        PersistentScheduler scheduler = PersistentSchedulerManager.getInstance().getPersistentScheduler("UT2");
+        Heard heard = new Heard();
+        scheduler.setScheduleListener(recordInto(heard));
         // soon should fire pre at now+700, start at now+1000, end at now+1500 and post at
         // now+1800, all well inside the 10 s waits below.
         long now = System.currentTimeMillis();
@@ -80,10 +115,30 @@
 
         // The four events must come in exactly this order, each within 10 s.
         for (String event : new String[] { "pre soon", "start soon", "end soon", "post soon" }) {
-            assertEquals(event, heard.poll(10, java.util.concurrent.TimeUnit.SECONDS));
+            assertEquals(event, heard.poll(10, TimeUnit.SECONDS));
         }
         // Removing the item means it doesn't stay in the scheduler.
         assertTrue(scheduler.removeScheduleItem(soonId));
+    }
+
+    @Test
+    public void itemsFireInTheOrderOfTheirStartTimesNotTheOrderTheyWereAdded() throws Exception {
+        PersistentScheduler scheduler = PersistentSchedulerManager.getInstance().getPersistentScheduler("UT5");
+        Heard heard = new Heard();
+        scheduler.setScheduleListener(recordInto(heard));
+        // second is added first but starts 2 s after first: first fires at now+700, +1000, +1500
+        // and +1800, second at now+2700, +3000, +3500 and +3800.
+        long now = System.currentTimeMillis();
+        int secondId = scheduler.addScheduleItem(namedItem("second", now + 3000, 500));
+        int firstId = scheduler.addScheduleItem(namedItem("first", now + 1000, 500));
+        assertFalse(firstId == secondId);
+
+        for (String event : new String[] { "pre first", "start first", "end first", "post first",
+                "pre second", "start second", "end second", "post second" }) {
+            assertEquals(event, heard.poll(10, TimeUnit.SECONDS));
+        }
+        assertTrue(scheduler.removeScheduleItem(firstId));
+        assertTrue(scheduler.removeScheduleItem(secondId));
     }
 
     @Test
@@ -95,12 +150,25 @@
         assertEquals(0x3e, week.getValue());
         assertTrue(List.of(week.getDays()).contains(RepeatDayOfWeek.Day.WEEKDAY));
         assertEquals(0x41, new RepeatDayOfWeek(RepeatDayOfWeek.Day.WEEKEND).getValue());
+        // WEEKDAY given as a group sets the same five bits as naming the days one by one.
+        assertEquals(0x3e, new RepeatDayOfWeek(RepeatDayOfWeek.Day.WEEKDAY).getValue());
+
+        // A single day sets only its own bit, and a group is named only when all its days are in.
+        RepeatDayOfWeek wednesday = new RepeatDayOfWeek(RepeatDayOfWeek.Day.WEDNESDAY);
+        assertEquals(0x08, wednesday.getValue());
+        assertFalse(List.of(wednesday.getDays()).contains(RepeatDayOfWeek.Day.WEEKDAY));
+        RepeatDayOfWeek noFriday = new RepeatDayOfWeek(RepeatDayOfWeek.Day.MONDAY, RepeatDayOfWeek.Day.TUESDAY,
+                RepeatDayOfWeek.Day.WEDNESDAY, RepeatDayOfWeek.Day.THURSDAY);
+        assertEquals(0x1e, noFriday.getValue());
+        assertFalse(List.of(noFriday.getDays()).contains(RepeatDayOfWeek.Day.WEEKDAY));
 
         // Day 32 is out of range and dropped. Day 31 takes bit 31, the int sign bit, so the value
         // is negative.
         RepeatDayOfMonth month = new RepeatDayOfMonth(1, 15, 31, 32);
         assertArrayEquals(new Integer[] { 1, 15, 31 }, month.getDays());
         assertEquals((1 << 1) | (1 << 15) | (1 << 31), month.getValue());
+        // Day 31 alone is just the sign bit.
+        assertEquals(1 << 31, new RepeatDayOfMonth(31).getValue());
     }
 
     @Test
@@ -115,6 +183,45 @@
         assertEquals(List.of(RepeatDayOfWeek.Day.SUNDAY, RepeatDayOfWeek.Day.SATURDAY, RepeatDayOfWeek.Day.WEEKEND),
                 List.of(got.getRepeatDayOfWeek().getDays()));
         assertArrayEquals(new Integer[] { 2, 31 }, got.getRepeatDayOfMonth().getDays());
+        // The stored masks themselves survive, not only their decoding.
+        assertEquals(0x41, got.getRepeatDayOfWeek().getValue());
+        assertEquals((1 << 2) | (1 << 31), got.getRepeatDayOfMonth().getValue());
         scheduler.removeScheduleItem(id);
     }
+
+    @Test
+    public void anItemMovedCloserFiresAtItsNewTime() throws Exception {
+        PersistentScheduler scheduler = PersistentSchedulerManager.getInstance().getPersistentScheduler("UT6");
+        Heard heard = new Heard();
+        scheduler.setScheduleListener(recordInto(heard));
+        long now = System.currentTimeMillis();
+        PersistentScheduleItem moved = namedItem("moved", now + 3600000, 500);
+        int movedId = scheduler.addScheduleItem(moved);
+
+        // Moving the start from an hour away to 2 s away must make it fire now, at now+1700,
+        // +2000, +2500 and +2800, not an hour later.
+        moved.setStartTime(now + 2000);
+        scheduler.changeScheduleItem(moved, movedId);
+        assertEquals(now + 2000, scheduler.getScheduleItem(movedId).getStartTime());
+        for (String event : new String[] { "pre moved", "start moved", "end moved", "post moved" }) {
+            assertEquals(event, heard.poll(10, TimeUnit.SECONDS));
+        }
+        assertTrue(scheduler.removeScheduleItem(movedId));
+    }
+
+    @Test
+    public void anItemRemovedBeforeItsTimeNeverFires() throws Exception {
+        PersistentScheduler scheduler = PersistentSchedulerManager.getInstance().getPersistentScheduler("UT7");
+        Heard heard = new Heard();
+        scheduler.setScheduleListener(recordInto(heard));
+        // gone would fire from now+700 to now+1800, all before kept's last event at now+2800.
+        long now = System.currentTimeMillis();
+        int goneId = scheduler.addScheduleItem(namedItem("gone", now + 1000, 500));
+        int keptId = scheduler.addScheduleItem(namedItem("kept", now + 2000, 500));
+        assertTrue(scheduler.removeScheduleItem(goneId));
+        assertFalse(ids(scheduler).contains(goneId));
+
+        assertEquals(List.of("pre kept", "start kept", "end kept", "post kept"), awaitEvent(heard, "post kept"));
+        assertTrue(scheduler.removeScheduleItem(keptId));
+    }
 }
